When several messages are forwarded together, the text detail view shows only the first one and drops the rest without any hint, so the sender cannot check what is about to go out. Show the text of every forwarded message, in the order given, inside the same scrollable, height-capped area. When more than one has text, set them apart by an empty line and head each with its position and the total, such as 1/3. Messages without text are skipped and not counted. A single text must look as it does today, and emoji must still render.

showItems takes a whole list, but the only element it ever reads is items.get(0). The rest of the list has no effect on the screen. For a view whose purpose is to let someone read the full text before forwarding it, that is misleading: the sender sees one message, nothing suggests there are others, and the back button is the only control wired here.

The choice of the first element also decides what happens with empty content. If the first item has no text, the present code leaves the view with whatever it already had, even when the second item has something to show. Going through the list and keeping only items with text fixes both problems at once. The existing fallback then applies only when no item has any text, and I keep it that way: the view's text stays untouched and the back button is still wired.

Two examples make the difference concrete. With contents "Hello" and "See you at 5", the present lines show just "Hello". The new lines show "1/2", then "Hello", an empty line, "2/2" and "See you at 5". With an empty string followed by "Lunch?", the present lines set no text at all, while the new ones show plain "Lunch?". It carries no heading, because it is the only text and there is nothing to tell it apart from.

I want the headings and not merely a blank line between messages, because a message can contain blank lines itself and the boundary would then be ambiguous. A position with a total also tells the reader how much is still below when the text is taller than the cap. The total counts only the texts that are shown; counting skipped items would produce gaps such as 1/3 followed by 3/3, which looks like a fault. Digits and a slash also need no translated string.

The obvious shortcut is to glue everything into one string and call setEmojiSpans once on the result. I prefer to call it per message, before joining. The alias table probably matches short character sequences, and I do not want a heading, or the seam between two messages, to be taken for an alias. Each message then gets exactly the treatment the single text gets today, with the same context and the same null third argument.

Joining styled pieces has a trap of its own. Appending them to a SpannableStringBuilder would carry the spans along, but a span whose end is inclusive grows when more text is appended right after it. An emoji at the end of one message could then swallow the gap and the next heading. I do not know which flags setEmojiSpans uses, so I avoid depending on them: the plain text is assembled first, a fixed-length SpannableString is made from it, and TextUtils.copySpansFrom places each message's spans at that message's offset. In the first example "Hello" starts at offset 4 and "See you at 5" at offset 15.

A list with a null entry behind the first one works today, simply because that entry is never read. Reading every item would turn it into a crash, so null entries are skipped along with the empty ones. A null first entry, which fails at present, is skipped in the same way. A null or empty list still returns early, before the view is touched.

The rest of the view needs little. The cap of six tenths of the screen height and ScrollingMovementMethod work on whatever text the view holds, so a longer joined text just scrolls further. ForwardDialog creates this class with the no-argument constructor, and that stays available. One thing still has to be checked: whether a list that mixes text with other kinds of items can reach this view. It probably goes to a different detail view; if not, the content of those items would now appear here too. The class comment speaks of the first item only, so it has to change as well.

Tests should pin down the exact joined string for two texts, the unlabelled result for one text among empty or null items, and the untouched view when nothing has text. One more case deserves attention: a message ending in an emoji, followed by another message. There the emoji span should cover the same characters within its own message as it does when that message is shown alone.

@@ -1,5 +1,6 @@
 /*
- * Shows the full text of the first forwarded item in a scrollable view with a back button.
+ * Shows the full text of the forwarded items in a scrollable view with a back button. Several
+ * texts are shown one below the other, each under its position and the total, such as 1/3.
  * bindView must run before showItems, which caps the text height, applies emoji spans to the
  * content and wires the back button to the listener's onBackClicked.
  */
@@ -22,9 +23,13 @@
 import com.galvonex.utils.EmojiAliasTable;
 import com.galvonex.utils.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ForwardTextDetail implements ForwardDetailView {
+
+    // Ends the last line of a message and leaves one empty line before the next heading.
+    private static final String MESSAGE_GAP = "\n\n";
 
     private TextView detailText;
     private View backButton;
@@ -47,16 +52,14 @@
         if (items == null || items.size() == 0) {
             return;
         }
-        SendMessageItem item = items.get(0);
         // Integer division runs first: on a 1920-pixel screen, 1920 / 10 * 6 = 1152, so the text
         // stops growing at about 60% of the screen height and scrolls past that.
         detailText.setMaxHeight(ScreenUtils.getScreenHeight(detailText.getContext()) / 10 * 6);
-        // Empty content keeps whatever text the view already had, but the back button is still
-        // wired below.
-        if (!TextUtils.isEmpty(item.content)) {
-            SpannableString spannableString = new SpannableString(item.content);
-            EmojiAliasTable.setEmojiSpans(MelvenixApplication.getContext(), spannableString, null);
-            detailText.setText(spannableString);
+        // When no item has text, the view keeps whatever text it already had, but the back button
+        // is still wired below.
+        List<SpannableString> texts = collectTexts(items);
+        if (!texts.isEmpty()) {
+            detailText.setText(joinTexts(texts));
         }
         // ScrollingMovementMethod lets the height-capped TextView scroll its own content by touch.
         detailText.setMovementMethod(new ScrollingMovementMethod());
@@ -72,4 +75,44 @@
         });
     }
 
+    // Returns the texts in list order with their emoji spans; items without text are left out.
+    private static List<SpannableString> collectTexts(List<SendMessageItem> items) {
+        List<SpannableString> texts = new ArrayList<>();
+        for (SendMessageItem item : items) {
+            if (item == null || TextUtils.isEmpty(item.content)) {
+                continue;
+            }
+            SpannableString spannableString = new SpannableString(item.content);
+            EmojiAliasTable.setEmojiSpans(MelvenixApplication.getContext(), spannableString, null);
+            texts.add(spannableString);
+        }
+        return texts;
+    }
+
+    // A single text is returned as it is, without a heading.
+    private static SpannableString joinTexts(List<SpannableString> texts) {
+        int count = texts.size();
+        if (count == 1) {
+            return texts.get(0);
+        }
+        StringBuilder plain = new StringBuilder();
+        int[] starts = new int[count];
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                plain.append(MESSAGE_GAP);
+            }
+            plain.append(i + 1).append('/').append(count).append('\n');
+            starts[i] = plain.length();
+            plain.append(texts.get(i));
+        }
+        // The spans are copied once the text is complete, so that an emoji at the end of a message
+        // cannot grow over the gap and the heading that follow it.
+        SpannableString joined = new SpannableString(plain);
+        for (int i = 0; i < count; i++) {
+            SpannableString text = texts.get(i);
+            TextUtils.copySpansFrom(text, 0, text.length(), Object.class, joined, starts[i]);
+        }
+        return joined;
+    }
+
 }
